When frame capture fails, callers get back a short or empty list and have no way to tell why. The catch block throws the exception away. A GIF with no constant state or no frames returns early with no sign of a problem. Unsupported drawables surface only as swallowed ClassCastExceptions. The early returns also skip cancelling the Glide request, and an interrupt is lost. Callers should be able to see what stopped a capture, with a message that names the cause. Partial results should stay as they are today, except that null frames should no longer be added to the list.

Today `call()` submits a Glide request, waits on it, and then goes one of two ways. If the drawable is `Animatable`, it is cast straight to `GifDrawable` and its decoder is dug out by reflection. Otherwise it is cast to `BitmapDrawable`. Everything sits in one try whose catch runs `e.getLocalizedMessage()` and drops the result. Whatever goes wrong, the caller gets the shared `bitmaps` list in whatever state it reached, with no trace of the failure. That is the core weakness I want to fix. The rest of the class's job stays as it is.

The silent paths are worth listing by cause. Any animated drawable that is not a `GifDrawable` fails the cast with a ClassCastException. So does any still drawable that is not a `BitmapDrawable`, and a null drawable throws a NullPointerException from `getBitmap()`. A missing reflected field throws NoSuchFieldException with only the bare field name. If `frameLoader` reads as null, the next `getClass()` call throws an NPE. A decoder of some other type throws a ClassCastException. Two cases throw nothing at all: a null constant state and a `frameCount <= 0` both `return bitmaps` early. A `sampleCount` of zero divides by zero in the step computation. All of these end in an empty or partial list that looks exactly like a successful capture of an empty source.

The early returns have a second problem. They leave the method before `drawFutureTarget.cancel(false)`, so the Glide request is never released on those paths. An InterruptedException from `get()` is also caught as a plain Exception, and the thread's interrupt flag is lost.

To make failures visible, I add a public `failure` field next to `bitmaps`, in the same public-field style the class already uses. `call()` resets it to null at the start, and the catch stores the exception there. I considered two alternatives. Rethrowing would change what `call()` does for every caller, including the one that builds the task with a sample count of 5 and relies on getting the list back. Logging is not error handling the caller can act on. A field keeps the return value and the partial-result contract unchanged and still lets a caller check why the list is short. The field describes the most recent call only, which is why it is cleared first. The `bitmaps` list itself keeps accumulating across calls, as its comment says.

Next, each silent or opaque case throws an IllegalStateException with a message naming the cause and, where it helps, the source. This happens inside the existing try, so it lands in the same catch. The `Animatable` branch first checks `instanceof GifDrawable` and reports the actual drawable class. The still branch becomes `else if (drawable instanceof BitmapDrawable)`, with a final else that reports the class, or "null" when Glide handed back nothing. Inside the bitmap branch, a null bitmap is reported too, so it is no longer added to the list.

The reflection moves into a small static helper, `readField`. It turns a missing field into a message naming both the field and the owning class, and it treats a null value as a failure rather than letting the next line throw an NPE. It also drops the raw `Class` locals. Reading the fields through `owner.getClass()` is what the current code already does through `cls_GifDrawState` and `cls_FrameLoader`, so lookup behaviour does not change. The decoder is then checked with `instanceof StandardGifDecoder` before the cast, and an unexpected decoder type is named.

The two early returns become throws. The constant-state check now reads the state once into a local, so the null check and the field read see the same object. The empty-GIF case reports the frame count it saw. The step comment already said `sampleCount` must be positive. Now that is checked right before the step is computed, and a violation is reported as a failure with the value. I keep this check in `call()` rather than the constructor on purpose. A non-GIF source with a sample count of 0 works today, because it never divides, and it should keep working.

Cleanup moves into a `finally`, so `cancel(false)` runs on every path, including the ones that used to return early. InterruptedException gets its own catch that restores the interrupt flag before recording the exception.

In the frame loop, `advance()` still runs on every pass. When `getNextFrame()` returns null for a frame the loop would keep, that frame is now skipped instead of adding a null element. Callers would otherwise crash later on a null bitmap, far from the cause. This and the null-bitmap check in the still branch are the only changes to list contents, and the task states them.

Two concrete inputs show the difference. Take a 12-frame GIF with sampleCount 0. Today `(12 + 0 - 1) / 0` throws ArithmeticException, the catch swallows it, and the caller gets an empty list. Now the caller still gets an empty list, but `failure` holds an IllegalStateException reading "sampleCount must be positive, was 0". Take instead a source whose drawable is animated but not a GifDrawable. Today the cast fails silently. Now `failure` names the drawable's class and the source, and the request is still cancelled. For the normal case, a 12-frame GIF with sampleCount 5, the step stays 3, frames 0, 3, 6 and 9 are kept, and `failure` stays null.

Tests should cover these paths. A still image should give one bitmap and a null `failure`. An unsupported drawable type should give an IllegalStateException whose message carries the class name. A GIF with sampleCount 0 should give the message above. After any failure, the returned list should be the same `bitmaps` instance with its earlier contents intact. An interrupted caller should see the interrupt flag still set after `call()` returns.

@@ -32,6 +32,11 @@
      * The list is created once per task, so every call to call() appends to the same list.
      */
     public ArrayList<Bitmap> bitmaps;
+    /**
+     * The exception that ended the most recent call() early, or null when it finished. Frames
+     * gathered before the failure stay in bitmaps.
+     */
+    public Exception failure;
 
     public FrameCaptureTask(Context context, String source, int sampleCount) {
         this.context = context;
@@ -42,36 +47,44 @@
 
     @Override
     public Object call() {
+        failure = null;
         // 构建 Drawable 请求并设置加载源
         FutureTarget<Drawable> drawFutureTarget = Glide.with(context).asDrawable().load(source).submit();
 
         try {
             Drawable drawable = (Drawable) drawFutureTarget.get();
             if (drawable instanceof Animatable) {
-                // Animated drawables are handled as GifDrawable. The frame loader, and then its
-                // decoder, are read by field name, and a missing field throws into the catch
-                // below.
+                // Animated drawables must be GifDrawable. The frame loader, and then its
+                // decoder, are read by field name, and a missing or null field throws into the
+                // catch below with a message naming it.
+                if (!(drawable instanceof GifDrawable)) {
+                    throw new IllegalStateException("Unsupported animated drawable "
+                            + drawable.getClass().getName() + " for source " + source);
+                }
                 GifDrawable gifDrawable = (GifDrawable) drawable;
-                if (gifDrawable.getConstantState() == null) {
-                  return bitmaps;
+                Drawable.ConstantState state = gifDrawable.getConstantState();
+                if (state == null) {
+                  throw new IllegalStateException("GifDrawable has no constant state for source " + source);
                 }
-                Class cls_GifDrawState = gifDrawable.getConstantState().getClass();
-                Field f_frameLoader = cls_GifDrawState.getDeclaredField("frameLoader");
-                f_frameLoader.setAccessible(true);
                 // 获得frameLoader
-                Object frameLoader = f_frameLoader.get(gifDrawable.getConstantState());
-                Class cls_FrameLoader = frameLoader.getClass();
-                Field f_gifDecoder = cls_FrameLoader.getDeclaredField("gifDecoder");
-                f_gifDecoder.setAccessible(true);
+                Object frameLoader = readField(state, "frameLoader");
                 // 获得gifDecoder
-                StandardGifDecoder gifDecoder = (StandardGifDecoder) f_gifDecoder.get(frameLoader);
+                Object decoder = readField(frameLoader, "gifDecoder");
+                if (!(decoder instanceof StandardGifDecoder)) {
+                    throw new IllegalStateException("Unexpected GIF decoder "
+                            + decoder.getClass().getName() + " for source " + source);
+                }
+                StandardGifDecoder gifDecoder = (StandardGifDecoder) decoder;
                 int frameCount = gifDecoder.getFrameCount();
 
                 // The step is a ceiling division. For example, 12 frames with sampleCount 5 give
                 // step 3 and keep frames 0, 3, 6 and 9, while 3 frames give step 1 and keep all of
-                // them. sampleCount must be positive.
+                // them. sampleCount must be positive; other values are reported as a failure.
                 if (frameCount <= 0) {
-                  return bitmaps;
+                  throw new IllegalStateException("GIF from " + source + " reports " + frameCount + " frames");
+                }
+                if (sampleCount <= 0) {
+                  throw new IllegalStateException("sampleCount must be positive, was " + sampleCount);
                 }
 
                 // 按步长均匀抽取约 sampleCount 帧
@@ -83,19 +96,48 @@
                     gifDecoder.advance();
                     if (i % step == 0) {
                         Bitmap bitmap = gifDecoder.getNextFrame();
-                        bitmaps.add(bitmap);
+                        // A frame the decoder could not produce is skipped rather than added as null.
+                        if (bitmap != null) {
+                            bitmaps.add(bitmap);
+                        }
                     }
                 }
+            } else if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                if (bitmap == null) {
+                    throw new IllegalStateException("BitmapDrawable has no bitmap for source " + source);
+                }
+                bitmaps.add(bitmap);
             } else {
-                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                bitmaps.add(bitmap);
+                throw new IllegalStateException("Unsupported drawable "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + " for source " + source);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
         } catch (Exception e) {
-            e.getLocalizedMessage();
+            failure = e;
+        } finally {
+            drawFutureTarget.cancel(false);
         }
-
-        drawFutureTarget.cancel(false);
 
         return bitmaps;
     }
+
+    private static Object readField(Object owner, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Field '" + name + "' not found in "
+                    + owner.getClass().getName(), e);
+        }
+        field.setAccessible(true);
+        Object value = field.get(owner);
+        if (value == null) {
+            throw new IllegalStateException("Field '" + name + "' is null in " + owner.getClass().getName());
+        }
+        return value;
+    }
 }
